On the menu's source switcher row, left and right each aim at one fixed button. If that button cannot take focus, for instance because it is hidden, the press is swallowed and focus stays put, so everything beyond it is out of reach in that direction. Up from the group list has the same dead end at Prev. A remote offers no other way along the row, so these presses should carry on to the next button that accepts focus, wrapping as now. When every button is available, nothing should change, and handled keys stay consumed.

Each switcher branch answers a left or right key-down by calling requestFocus on one named view, calling updateMenu on the activity and returning true. The Boolean that requestFocus returns is dropped. That is harmless while the named view accepts focus, but the code has no answer for the case where it doesn't.

requestFocus returns false for a view that is invisible, gone or not focusable, and on recent Android versions for a disabled one too. In that case focus stays where it was, yet the listener still reports the key as handled. Android therefore doesn't run its own focus search either, and the press does nothing visible. Pressing again repeats exactly the same failure, because the target never varies.

Take the listener on the Refresh button, which the menu fragment creates with mode 0, and suppose Delete is hidden. Right asks sourceSwitcherDelete for focus, gets false, calls updateMenu and returns true. Focus is still on Refresh. Prev, Add and Text may all be ready, but right never gets to them from here. Left still goes to Text, so the row is not fully cut off, but one direction is dead.

The group list has the same flaw in mode 4. Once its checks pass, it asks sourceSwitcherPrev for focus and returns true whatever the answer. If Prev is hidden, up from the list is swallowed, and the user cannot enter the switcher row with that key at all.

I don't know that the menu hides or disables any of these buttons today; that still has to be checked where the fragment sets up its views. The weakness is in this listener regardless: it claims a key on the strength of a focus move it never verifies. Whoever first makes one of the buttons conditional would run straight into it.

The simplest remedy would be to return the result of requestFocus, so that a refusal falls through to the default focus search. I don't want that. The default search works from geometry and could leave the row for some other part of the menu, and it probably knows nothing of the wrap from Text back to Refresh. The listener exists to impose its own order, so it should be the one to find the next stop in that order.

That order is already in the branches, only scattered. Following the right-key targets gives Refresh, Delete, Prev, Add, Text and then Refresh again, and the left-key targets are the exact reverse. So the five branches describe one ring. I write it down once as a small private enum, SwitcherButton, whose declaration order is the order of the row, and each branch names only the button it stands for and a direction.

The walk lives in moveAlongRow. It starts one step from the given button, tries requestFocus there, and goes on in the same direction until a view accepts. It covers distances 1 to 4, which is every other button once and never the starting one. I rely on the answer from requestFocus itself rather than testing visibility first, because that is the platform's own verdict and I need not guess which conditions count on which version.

With Delete hidden and right pressed in mode 0, the first index is (0 + 1 + 5) % 5, which is 1, Delete, and it refuses. The next is (0 + 2 + 5) % 5, which is 2, Prev, and it takes focus. Going left from Refresh, the first index is (0 - 1 + 5) % 5, which is 4, Text, as today. If Text refuses, the following index is 3, Add. Adding the row size keeps the left operand positive even at the largest distance, so the remainder never goes negative.

When every button accepts focus, the loop stops at distance 1, and the target is the same view each branch names now. I check this per mode: Delete goes to Prev and Refresh, Prev to Add and Delete, Add to Text and Prev, and the else branch, which the fragment uses for Text with mode 5, goes to Refresh and Add. No mode number changes meaning, so the fragment's constructor calls need no attention.

If no other button accepts focus, the loop simply runs out. I keep today's outcome there: focus stays, updateMenu is still called once, and the key is still consumed. Passing the key on in that case might look more generous, but it would let focus slip out of the row sideways, which the listener never allows at present. Calling updateMenu after the loop rather than inside it also means a long skip counts as one key press, not several.

Entering from the group list needs a slightly different order, since there is no direction to continue in. Prev stays the first choice. After it I try the nearest neighbours, right before left: Add, Delete, Text, Refresh. That lands the user as close as possible to where they expect to be. This path doesn't call updateMenu now, and its comment says so on purpose, so I leave that out of enterRow as well. It also goes on returning true whether or not anything takes focus.

Several comments describe fixed targets, and they would mislead once buttons can be skipped. The header speaks of focus moving to a fixed view, the note on the unused view argument says that only mode decides where focus goes, and the per-mode remarks state single destinations. I reword them as first choices. The remark that mode 1 wraps the row is odd already, because the wrap happens between Text and Refresh; it now just says what Delete's neighbours are.

A test should pin the ring first: with all five buttons focusable, each of the modes 0, 1, 2, 3 and 5 sends right and left to its present target, returns true and calls updateMenu once. Then it should hide one button and check that both neighbours skip it, including across the wrap, for example left from Refresh with Text hidden landing on Add. Two more cases matter: all other buttons hidden, where focus stays and the key is still consumed, and up from the group list with Prev hidden, which should land on Add without calling updateMenu.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad keys for the menu's source switcher row and for the group list, with behaviour
  * picked by the constructor's mode. In the five switcher branches, only key-down of left or right
- * is consumed: focus moves to a fixed view and MainActivity.updateMenu is called. All other events
- * return false, so default focus handling runs. Across those five branches, each of Delete, Prev,
- * Add, Text and Refresh is the right-key target exactly once and the left-key target exactly once.
+ * is consumed: focus moves along the row Refresh, Delete, Prev, Add, Text, which wraps at both
+ * ends, passing over buttons that do not take focus, and MainActivity.updateMenu is called. All
+ * other events return false, so default focus handling runs. Each of the five branches stands for
+ * one button of the row.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 ) : View.OnKeyListener {
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // The view argument is never read, so only mode decides where focus goes.
+        // The view argument is never read. The mode decides where the search for the next button
+        // starts, and the first button that takes focus ends it.
         when (mode) {
             0 -> {
                 // Only key-down is handled. The matching key-up and every other key code fall
@@ -30,83 +32,68 @@
                 // else branch.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        // Each mode below sends right and left to a fixed pair of switcher views.
+                        // Mode 0 is Refresh: right tries Delete first, left wraps round to Text.
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // KEYCODE_DPAD_RIGHT -> move focus to sourceSwitcherDelete
-                            fragment.binding!!.sourceSwitcherDelete.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.REFRESH, step = 1)
                             // Returning true consumes the event, so the system does not also run
                             // its own focus search.
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // KEYCODE_DPAD_LEFT -> move focus to sourceSwitcherText
-                            fragment.binding!!.sourceSwitcherText.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.REFRESH, step = -1)
                             return true
                         }
                     }
                 }
             }
-            // Mode 1 wraps the row: right goes to Prev and left goes to Refresh.
+            // Mode 1 is Delete: right tries Prev first and left tries Refresh first.
             1 -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // KEYCODE_DPAD_RIGHT -> move focus to sourceSwitcherPrev
-                            fragment.binding!!.sourceSwitcherPrev.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.DELETE, step = 1)
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // KEYCODE_DPAD_LEFT -> move focus to sourceSwitcherRefresh
-                            fragment.binding!!.sourceSwitcherRefresh.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.DELETE, step = -1)
                             return true
                         }
                     }
                 }
             }
-            // Mode 2 sends right to Add and left to Delete.
+            // Mode 2 is Prev: right tries Add first and left tries Delete first.
             2 -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // KEYCODE_DPAD_RIGHT -> move focus to sourceSwitcherAdd
-                            fragment.binding!!.sourceSwitcherAdd.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.PREV, step = 1)
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // KEYCODE_DPAD_LEFT -> move focus to sourceSwitcherDelete
-                            fragment.binding!!.sourceSwitcherDelete.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.PREV, step = -1)
                             return true
                         }
                     }
                 }
             }
-            // Mode 3 sends right to Text and left to Prev.
+            // Mode 3 is Add: right tries Text first and left tries Prev first.
             3 -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // KEYCODE_DPAD_RIGHT -> move focus to sourceSwitcherText
-                            fragment.binding!!.sourceSwitcherText.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.ADD, step = 1)
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // KEYCODE_DPAD_LEFT -> move focus to sourceSwitcherPrev
-                            fragment.binding!!.sourceSwitcherPrev.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.ADD, step = -1)
                             return true
                         }
                     }
                 }
             }
             4 -> {
-                // group recyclerView up key - focus moves to sourceSwitcherPrev when at first item
+                // group recyclerView up key - focus moves to the switcher row when at first item,
+                // to sourceSwitcherPrev if it takes focus
                 if (event.action != KeyEvent.ACTION_DOWN || !fragment.isVisible || !fragment.isAdded || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                     return false
                 }
@@ -119,7 +106,7 @@
                 // example, with item 0 visible and item 3 focused, up still jumps to the switcher.
                 if (!isFirst) return false
                 // Unlike the switcher branches, this path does not call updateMenu.
-                fragment.binding!!.sourceSwitcherPrev.requestFocus()
+                enterRow()
                 return true
             }
             else -> {
@@ -127,15 +114,12 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // KEYCODE_DPAD_RIGHT -> move focus to sourceSwitcherRefresh
-                            fragment.binding!!.sourceSwitcherRefresh.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            // Text ends the row, so right wraps round to Refresh.
+                            moveAlongRow(SwitcherButton.TEXT, step = 1)
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // KEYCODE_DPAD_LEFT -> move focus to sourceSwitcherAdd
-                            fragment.binding!!.sourceSwitcherAdd.requestFocus()
-                            (fragment.activity as? MainActivity)?.updateMenu()
+                            moveAlongRow(SwitcherButton.TEXT, step = -1)
                             return true
                         }
                     }
@@ -145,4 +129,46 @@
         // Reached for key-up events, unhandled key codes and mode 4 never gets here.
         return false
     }
+
+    // Declared in the order the right key visits the buttons; moveAlongRow relies on it.
+    private enum class SwitcherButton { REFRESH, DELETE, PREV, ADD, TEXT }
+
+    private fun viewOf(button: SwitcherButton): View {
+        val binding = fragment.binding!!
+        return when (button) {
+            SwitcherButton.REFRESH -> binding.sourceSwitcherRefresh
+            SwitcherButton.DELETE -> binding.sourceSwitcherDelete
+            SwitcherButton.PREV -> binding.sourceSwitcherPrev
+            SwitcherButton.ADD -> binding.sourceSwitcherAdd
+            SwitcherButton.TEXT -> binding.sourceSwitcherText
+        }
+    }
+
+    /**
+     * Moves focus from [from] to the next button that takes it, going right for a [step] of 1 and
+     * left for -1. Focus stays where it is when no other button takes it.
+     */
+    private fun moveAlongRow(from: SwitcherButton, step: Int) {
+        val row = SwitcherButton.values()
+        for (distance in 1 until row.size) {
+            // Adding row.size keeps the index from going negative on the way left.
+            val next = row[(from.ordinal + step * distance + row.size) % row.size]
+            if (viewOf(next).requestFocus()) break
+        }
+        (fragment.activity as? MainActivity)?.updateMenu()
+    }
+
+    /** Moves focus into the row at Prev, or at the nearest button to it that takes focus. */
+    private fun enterRow() {
+        val nearestFirst = listOf(
+            SwitcherButton.PREV,
+            SwitcherButton.ADD,
+            SwitcherButton.DELETE,
+            SwitcherButton.TEXT,
+            SwitcherButton.REFRESH
+        )
+        for (button in nearestFirst) {
+            if (viewOf(button).requestFocus()) return
+        }
+    }
 }
